The ad-slot callback in the ad-free checker assumes each slot hears exactly once, either an ad or a failure. That does not always hold. A banner that refreshes, or a native slot that is asked for another ad, can report a failure after an ad is already showing. Today that late failure hides the whole ad space and throws away an ad that was on screen. A second native ad also replaces the first without destroying it, so the old ad's resources are never released. The slot should keep showing what it already has, and each replaced native ad should be released.

The class has two roles. The second one, built from an Activity, a shimmer View, a kind and a flag, is the one that matters here. In that role it implements both the banner and native callbacks. showBannerAd puts the AdView in place of the shimmer through AdManager.showInPlaceOf. populateNativeAd builds a view with AdManager.nativeAdView and does the same. run() is the "no ad came" path and calls AdManager.hideAdSpace(shimmer). None of these methods keeps any state. Each callback acts as if it were the first and only one the slot will get.

That assumption breaks in two ways. First, take a banner that loads and is later refreshed. If the refresh comes back empty, the failure path calls run(), and hideAdSpace probably collapses the container that now holds a working AdView. Suppose showBannerAd is followed by run(). Today the user first sees the banner and then an empty, hidden slot, even though a valid ad was on screen. The same happens to a native slot whose reload fails after a first native ad was shown.

Second, take a native slot that receives populateNativeAd twice, with ad A and then ad B. B's view replaces A's view in the layout, but nothing ever calls destroy() on A. The class holds no reference to A, so nobody else can release it either. A NativeAd keeps its assets and any media it holds until it is destroyed. Each replacement therefore leaks one ad for as long as the process lives.

Both problems have the same root: the callback does not remember what it has already put in the slot. So the fix is to give it that memory. One private boolean records that an ad has been placed. One private NativeAd field holds the native ad currently on screen. showBannerAd and populateNativeAd set the flag after they have called showInPlaceOf. run() checks the flag and returns without touching the layout when an ad is already there. It still hides the space when nothing has ever been shown, which is the case the method exists for. populateNativeAd remembers the previous native ad, shows the new one, and only then destroys the previous one. Doing it in that order means the view on screen never points at an ad that has already been destroyed. It also skips destroy() if the same NativeAd object is delivered twice, so an ad still on screen is never torn down.

I considered making run() reset the slot by showing the shimmer again, or letting the failure path destroy the native ad. Both would still remove a working ad from the screen, and that is exactly the behaviour being fixed. I also considered using the kind field to separate banner from native handling. Nothing in the class ties kind to either path, and the fix is the same for both, so a single flag covers them without guessing what kind means. I am deliberately leaving alone anything about releasing the last native ad when the activity goes away. That needs a new lifecycle hook in the callers and is a separate concern.

Some edge cases need a decision. If run() comes first and an ad arrives later, the flag is still false when run() executes, so the space is hidden as it is today. The later showInPlaceOf then behaves as it already does. That path does not change. If a banner is followed by a native ad in the same slot, which is unusual, the flag is simply already true, and the native ad is tracked from then on. The new fields are private, and their names are not used anywhere else. The constructors keep their signatures, so every existing construction still compiles, including the one that passes a recorder task, a session, 12 and false. The Context-built role never touches these fields, and its preference fields and purchase methods stay exactly as they are.

The class comment says the callback "hides the ad space when no ad comes". That is still true, but it should now also say that a failure after an ad is shown leaves the ad in place, and that replaced native ads are destroyed. I will update the class comment and document the three callback methods to match.

A test should cover four cases. After showBannerAd followed by run(), hideAdSpace must not be reached. run() alone must still hide the space. After populateNativeAd(A) then populateNativeAd(B), A.destroy() must be called once and B.destroy() must not be called. Delivering the same ad twice must not destroy it.

@@ -17,7 +17,9 @@
  * "appcompany_drawtracetosketch", read by callers as first, sharedPreferences or preferences):
  * app_remove_ads is the remove-ads purchase, purchase_ai the AI generator purchase. Built with
  * (Activity, shimmer View, kind, flag) it is a banner or native ad callback that puts the ad in
- * place of the shimmer placeholder, or hides the ad space when no ad comes.
+ * place of the shimmer placeholder, or hides the ad space when no ad comes. Once an ad is in
+ * place, a later failure (an empty refresh or reload) leaves it showing, and a native ad that is
+ * replaced by a newer one is destroyed so its resources are released.
  */
 public final class AdFreeChecker implements BannerCallback, NativeCallback {
     public SharedPreferences first;
@@ -27,6 +29,10 @@
     public Activity activity;
     public View shimmer;
     public int kind;
+    /** The native ad now on screen, kept so it can be destroyed when another one replaces it. */
+    private NativeAd shownNativeAd;
+    /** Set once an ad has been put in place of the shimmer; a later failure must not hide it. */
+    private boolean adShown;
 
     public AdFreeChecker(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("appcompany_drawtracetosketch", 0);
@@ -72,18 +78,39 @@
         editor.putBoolean("purchase_ai", purchased).commit();
     }
 
+    /**
+     * Puts the banner in place of the shimmer and remembers that the slot now holds an ad.
+     */
     @Override
     public void showBannerAd(AdView adView) {
         AdManager.showInPlaceOf(shimmer, adView);
+        adShown = true;
     }
 
+    /**
+     * Puts the native ad in place of the shimmer. A native ad shown earlier in this slot is
+     * destroyed once the new one is in place; the same ad delivered again is kept.
+     */
     @Override
     public void populateNativeAd(NativeAd nativeAd) {
+        NativeAd previous = shownNativeAd;
         AdManager.showInPlaceOf(shimmer, AdManager.nativeAdView(activity, nativeAd));
+        shownNativeAd = nativeAd;
+        adShown = true;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 
+    /**
+     * No ad came. Hides the ad space only if nothing has been shown in it yet, so a failed
+     * refresh or reload does not take away an ad that is already on screen.
+     */
     @Override
     public void run() {
+        if (adShown) {
+            return;
+        }
         AdManager.hideAdSpace(shimmer);
     }
 }
